On the shipping-location screen, a country can be added to the list of specific countries but not taken out. The view model offers only the adding step, so a merchant who picks the wrong country has no supported way to correct the selection before saving.

Let a single selected country be removed. Because a removal is easily made by mistake, the last one should be reversible, with the country returning to its old position. The screen must be able to observe that an undo is on offer and to dismiss it. Selecting the same country again should also end the offer. Adding countries must otherwise work as it does today.

The selection lives in `selectedCountries`, a `MutableStateFlow<List<String>>` that starts as `emptyList()`. The line at the end of `selectCountry` sets it to the current list plus `listOf(countryName)`, so that function can only make the list longer. The header comment describes the same thing: `selectCountry` adds a name when it matches a loaded option, and `UpdateSettingCoroutine` reads the fields when saving. A wrongly picked country therefore stays in the list, and the save will probably send it.

The flow is public and mutable, so the screen could filter the list and write it back itself. I don't want that. The two listeners that add a country both go through `selectCountry` with the text of `countrySpinner`, so removal belongs beside it as a function on the view model. That also gives the undo information one owner, instead of leaving it in a fragment that may be recreated.

`removeCountry` looks up the name with `indexOf` and returns when the result is negative, so an unknown name changes neither the list nor a pending undo. Otherwise it assigns `current - countryName`, which is a new list. This matters for the reason the existing comment gives for adding: the `StateFlow` has to receive a different value in order to emit. The function needs only the selection and never touches `countriesState`, so it does not depend on the country options being loaded.

For the undo I need the position as well as the name. Calling `selectCountry` again would put the country at the end, and a merchant who undoes a slip expects the list to look as it did before. So I keep a small `RemovedCountry` value with `name` and `index`, in a flow called `removedCountry` that is null when nothing can be undone. The screen can collect it to show and hide its prompt. It is a `MutableStateFlow` with `@JvmField`, like the flows next to it, because parts of this screen are written in Java.

Take a selection of Norway, Sweden and Denmark. Today the view model has no function that turns it into Norway and Denmark. With the new code, `removeCountry("Sweden")` leaves Norway and Denmark in `selectedCountries` and puts `RemovedCountry("Sweden", 1)` in `removedCountry`. `undoRemoveCountry()` then inserts Sweden at index 1, which gives Norway, Sweden and Denmark again, and `removedCountry` is back to null.

The second case is an addition between the removal and the undo. Starting from Norway and Sweden, removing Norway records index 0, and selecting Denmark then gives Sweden and Denmark. The undo still applies and produces Norway, Sweden and Denmark. I see no reason for an unrelated addition to cancel the offer. If the merchant selects Norway again instead, the offer has become pointless, so `selectCountry` clears `removedCountry` when the pending name equals the one just added. What it does to `selectedCountries` is unchanged.

Only the latest removal is kept. Removing Denmark and then Norway replaces the first record with the second, so an undo brings back Norway alone. A full history would need rules for how older positions shift after later removals, which is more than correcting a slip requires. `undoRemoveCountry` takes the pending record with `getAndUpdate { null }`, so a second tap on the prompt finds null and returns without inserting the country twice. That extension comes from the same flow package as `update`, which is already imported.

Since `selectedCountries` can be written from outside, I don't assume that it is untouched between a removal and its undo. If the name is already in the list, the undo returns without adding it. If the list has become shorter than the recorded index, `coerceAtMost` limits the insertion point to the list's size, because `add` with a larger index would throw. `dismissRemovedCountry` covers the remaining way for the offer to end, when the prompt closes unused. Without it, a screen that starts collecting again would see the old record and show the prompt again.

Two things lie outside the view model. The screen still needs a control that calls the new functions, and until it has one nothing changes for the merchant. An undo after a save changes only the in-memory selection, so the country probably reaches the server again only with the next save. Whether the screen should dismiss the offer when it saves still has to be checked there, and `dismissRemovedCountry` is enough for that.

Tests should pin down removal from the middle of the list and the undo that restores the original order. They should also cover an unknown name that leaves both flows alone, a second undo that does nothing, and an undo after another country has been added. One more case should select the removed country again and expect `removedCountry` to be null and the name to appear once. A last one should dismiss the offer and check that a following undo leaves the list as it is.

@@ -4,7 +4,8 @@
  * the options of the specific-countries setting once, and later calls re-emit the cached data.
  * selectCountry adds a country name to selectedCountries only when that name matches a loaded
  * option. UpdateSettingCoroutine reads these fields when saving and writes its outcome to
- * updateState.
+ * updateState. removeCountry takes a name out of selectedCountries and keeps it in removedCountry,
+ * so that undoRemoveCountry can put it back in its old position.
  */
 package shippinglocation
 
@@ -16,6 +17,7 @@
 import com.tellavik.android.core.network.dto.solvano.SolvaNoDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settingdomain.GetSettingByIdUseCase
@@ -27,6 +29,9 @@
     settingId: String
 ) : ApiViewModel() {
 
+    /** A country taken out of selectedCountries, with the position it had there. */
+    data class RemovedCountry(val name: String, val index: Int)
+
     var selectedCountry: String? = null
     @JvmField
     val settingState = MutableStateFlow<UiState<SolvaNoDto>>(UiState.DoneState)
@@ -36,6 +41,11 @@
     val countriesState = MutableStateFlow<UiState<SolvaNoDto>>(UiState.DoneState)
     @JvmField
     val selectedCountries = MutableStateFlow<List<String>>(emptyList())
+
+    // The latest removal that can still be undone, or null when there is none. The screen can
+    // observe it to offer the undo.
+    @JvmField
+    val removedCountry = MutableStateFlow<RemovedCountry?>(null)
 
     init {
         settingState.launchRequest(viewModelScope, Dispatchers.IO) {
@@ -68,6 +78,40 @@
         // A new list is built rather than changed in place, so the StateFlow gets a different
         // value and emits it.
         selectedCountries.update { selectedCountries.value + listOf(countryName) }
+
+        // The removed country is back in the list, so there is nothing left to undo.
+        if (removedCountry.value?.name == countryName) dismissRemovedCountry()
+    }
+
+    /**
+     * Takes a country out of the selection and remembers it for undoRemoveCountry. A name that is
+     * not selected is ignored. Only the latest removal is remembered.
+     */
+    fun removeCountry(countryName: String) {
+        val current = selectedCountries.value
+        val index = current.indexOf(countryName)
+        if (index < 0) return
+
+        selectedCountries.value = current - countryName
+        removedCountry.value = RemovedCountry(countryName, index)
+    }
+
+    /** Puts the country that was removed last back in its old position, if there is one. */
+    fun undoRemoveCountry() {
+        // The pending removal is cleared as it is read, so a second call does nothing.
+        val removed = removedCountry.getAndUpdate { null } ?: return
+        val current = selectedCountries.value
+        if (removed.name in current) return
+
+        // selectedCountries can be set from outside, so the list may be shorter than it was.
+        val restored = current.toMutableList()
+        restored.add(removed.index.coerceAtMost(restored.size), removed.name)
+        selectedCountries.value = restored
+    }
+
+    /** Ends the offer to undo the latest removal; the selection stays as it is. */
+    fun dismissRemovedCountry() {
+        removedCountry.value = null
     }
 
     /** The screen's load (and retry) of the country options: the same as getCountries. */
